When the message box screen hangs on its loading view, or closes without anything happening, nothing in the log shows why. It could be the wait for the pinning status update, the list request, a failure code, or a success result of an unexpected type. Each of these runs silently today, and the failure path receives but never reports the request path. I want the screen's progress written to the log: how long the wait and the request took, which code mapped to which dialog, and when a result was dropped. What the user sees must not change.

The activity runs a two-stage pipeline. startPinningAndLoad creates a CountDownLatch with a count of one, hands it to MessagePinningUpdateRequestService.sendAllPinningStatusUpdateRequest, builds the MessageBoxListTask, and starts a WaitingTask on that latch. Only when the WaitingTask reports onWaitingFinished does the list task run, on the thread pool executor. The result comes back through MessageBoxListCallback, which hides the loading view and then either stores the list and finishes or shows an error dialog. None of these steps writes anything to the log.

That silence is the real gap. The loading view can stay up for three different reasons, and from outside they look the same. The pinning request may not have counted down the latch yet. The WaitingTask may not have run. Or the list request itself may be slow. In the same way, an onSuccess whose result is not a MessageBoxListJsonModel quietly finishes the activity without storing anything or starting MessageCreateApiService. The user sees the screen close, and nobody can tell afterwards that the data was thrown away. onFailed receives a path argument and never uses it. The one piece of context that says which request failed is dropped on the floor.

I want logging at each stage boundary, with timing, using android.util.Log and SystemClock from the platform. Both are in the same android namespace the file already imports from, so no new dependency comes in. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. A clock change in the middle of the wait would otherwise produce nonsense durations.

The tag needs care. The class's simple name is 24 characters long. On older platforms Log.isLoggable rejects tags longer than 23 characters with an exception, and anyone later wrapping these calls in an isLoggable check would hit that. So I use a fixed, shorter constant, "MessageBoxesTask", and a comment explains why it does not simply use getSimpleName.

For timing I keep two timestamps on the activity. loadStartedAt is taken when startPinningAndLoad actually starts work. listRequestStartedAt is taken in onWaitingFinished just before the list task is executed. A small static helper, elapsedSince, turns a timestamp into a duration. It returns -1 when the timestamp is still zero, so a log line written before the matching stage started reads as clearly "unknown" rather than as a huge number. elapsedRealtime counts from boot, so a real reading of zero does not occur in practice.

In startPinningAndLoad the early return for a task that already exists is currently silent. I log it together with the task's AsyncTask status, which shows whether a second call found a task that is pending, running or finished. The normal path logs that the pinning update is being sent and the wait begins, and it records the start time. In onWaitingFinished I log how long the wait took and the latch's current count. If the WaitingTask can end without the latch having been counted down (the false flag it receives probably controls something like that, but that still has to be checked), the count will read 1 instead of 0. That is exactly the case where the list was fetched before the pinning update finished, and this makes it visible.

onFailed is the most involved place. Today each case of the switch calls showErrorDialog with its own DialogErrorType. To log which dialog was chosen without writing three log lines, I let the switch only pick the DialogErrorType into a final local. A single Log.w then reports the path, the ApiResultCode, the chosen type and the request duration, and a single showErrorDialog call follows. The mapping stays the same: ERR_PARAMETER_CHECK gives REQUEST_PARAM_ERROR, ERR_INTERNAL_SYSTEM gives API_SYSTEM_ERROR, and every other code gives OTHER_ERROR. The order also stays the same: hideLoading first, then the dialog, then clearing the stored list. The comment above the switch still holds, except that the switch now selects a type rather than showing a dialog, so I reword it. A null apiResultCode still throws from the switch exactly as before, so no behaviour shifts there.

I considered logging inside each case instead. That keeps the original shape but triplicates the message and makes it easy for a future case to forget its log line. Choosing the type first and acting once is shorter and keeps the log and the dialog in step by construction.

In onSuccess the branch that stores the list gets a debug line with the request duration. I also add an else branch that does only one thing: it warns with the actual class name of the result, or "null" when the result is null. Calling getClass on a null result would throw, so the null check matters. finish still runs after both branches, as now. The existing comment says that an unexpected type is not stored and no service is started but the activity still finishes, and that remains true. I add that it is now logged.

showErrorDialog uses showNow, which commits immediately. If that is ever reached while the activity is already finishing, the commit can fail, and it helps to know the state at that moment. I log isFinishing there rather than adding any guard, because this work is about diagnostics and must not change when dialogs appear. In onCreate I log whether savedInstanceState was non-null. After a configuration change a fresh instance has a null messageBoxTask and runs the whole pipeline again. Seeing the recreation in the log explains a second pinning request that would otherwise look like a duplicate.

Two examples. Suppose the list request fails with ERR_PARAMETER_CHECK. Today the loading view hides, the REQUEST_PARAM_ERROR dialog appears, the stored list becomes null, and the log holds nothing. With the new lines the same three things happen, and a warning reads "onFailed: path=" followed by the path the task passed, then ", code=ERR_PARAMETER_CHECK, dialog=REQUEST_PARAM_ERROR, list request took" and the milliseconds since onWaitingFinished. Now suppose onSuccess receives a String. Today the loading view hides, the activity finishes and nothing else happens. With the new lines it still finishes without storing anything, but first it warns "onSuccess: unexpected result type java.lang.String, nothing stored".

Callers are unaffected. The activity is built through Robolectric's buildActivity(...).setup() and used as before. No public or protected signature changes, nothing moves between threads, and the intent extra key, the service started and the stored application state stay as they are. A test can pin down the behaviour that must not change: after onFailed with ERR_INTERNAL_SYSTEM an ErrorDialogFragment is present under its simple-name tag, and the application's message box list is null. With Robolectric's ShadowLog, a test can also check that a warning under the "MessageBoxesTask" tag names the code and dialog type. Another test can check that an onSuccess with a non-model result logs the unexpected type and still finishes the activity.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixvano.android.dpoint.R;
 import com.ixvano.android.dpoint.application.DocomoApplication;
@@ -34,6 +36,22 @@
 public class MessageBoxesTaskActivity extends RenewalProgressActivity {
 
 	/**
+	 * Log tag. A fixed value instead of the simple class name, which is longer than the 23
+	 * characters that Log.isLoggable accepts on older platforms.
+	 */
+	private static final String TAG = "MessageBoxesTask";
+
+	/**
+	 * Uptime in milliseconds at which the pinning update and the wait were started, or zero.
+	 */
+	private long loadStartedAt;
+
+	/**
+	 * Uptime in milliseconds at which the wait ended and the list task was started, or zero.
+	 */
+	private long listRequestStartedAt;
+
+	/**
 	 * Created with a count of one and shared by the pinning request and the WaitingTask.
 	 */
 	private CountDownLatch pinningLatch;
@@ -49,8 +67,11 @@
 	 */
 	private void startPinningAndLoad() {
 		if (this.messageBoxTask != null) {
+			Log.d(TAG, "startPinningAndLoad: already started, status=" + this.messageBoxTask.getStatus());
 			return;
 		}
+		loadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "startPinningAndLoad: sending pinning status update and waiting");
 		pinningLatch = new CountDownLatch(1);
 		MessagePinningUpdateRequestService.sendAllPinningStatusUpdateRequest(this, pinningLatch);
 		final String params = ApiEndpoint.API_GET_MESSAGE_BOX_LIST
@@ -65,6 +86,10 @@
 		public void onWaitingFinished() {
 			// Runs on the thread pool rather than the default serial executor, so it is not queued
 			// behind other AsyncTasks.
+			// A latch count of 1 here means the wait ended before the pinning update counted down.
+			listRequestStartedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "onWaitingFinished: pinning wait took " + elapsedSince(loadStartedAt)
+					+ "ms, latch count=" + pinningLatch.getCount() + ", starting message box list request");
 			messageBoxTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	};
@@ -74,20 +99,25 @@
 		@Override
 		public void onFailed(final String path, final ApiResultCode apiResultCode) {
 			hideLoading();
-			// ERR_PARAMETER_CHECK and ERR_INTERNAL_SYSTEM each get their own dialog type, and
-			// every other code gets OTHER_ERROR. The activity is not finished here, so the dialog
-			// stays on screen.
+			// ERR_PARAMETER_CHECK and ERR_INTERNAL_SYSTEM each select their own dialog type, and
+			// every other code selects OTHER_ERROR. The choice is logged with the path and code
+			// before the dialog is shown. The activity is not finished here, so the dialog stays
+			// on screen.
+			final DialogErrorType dialogErrorType;
 			switch (apiResultCode) {
 				case ERR_PARAMETER_CHECK:
-					showErrorDialog(ErrorDialogFragment.create(DialogErrorType.REQUEST_PARAM_ERROR));
+					dialogErrorType = DialogErrorType.REQUEST_PARAM_ERROR;
 					break;
 				case ERR_INTERNAL_SYSTEM:
-					showErrorDialog(ErrorDialogFragment.create(DialogErrorType.API_SYSTEM_ERROR));
+					dialogErrorType = DialogErrorType.API_SYSTEM_ERROR;
 					break;
 				default:
-					showErrorDialog(ErrorDialogFragment.create(DialogErrorType.OTHER_ERROR));
+					dialogErrorType = DialogErrorType.OTHER_ERROR;
 					break;
 			}
+			Log.w(TAG, "onFailed: path=" + path + ", code=" + apiResultCode + ", dialog=" + dialogErrorType
+					+ ", list request took " + elapsedSince(listRequestStartedAt) + "ms");
+			showErrorDialog(ErrorDialogFragment.create(dialogErrorType));
 			// Clearing the stored list keeps an earlier result from being used after a failure.
 			DocomoApplication.getInstance().setMessageBoxList(null);
 		}
@@ -96,12 +126,17 @@
 		public void onSuccess(final Object resultJson) {
 			hideLoading();
 			// A result of any other type is not stored and no service is started, but the activity
-			// still finishes.
+			// still finishes. Such a result is logged with its type.
 			if (resultJson instanceof MessageBoxListJsonModel) {
+				Log.d(TAG, "onSuccess: list request took " + elapsedSince(listRequestStartedAt)
+						+ "ms, storing list and starting MessageCreateApiService");
 				DocomoApplication.getInstance().setMessageBoxList((MessageBoxListJsonModel) resultJson);
 				final Intent serviceIntent = new Intent(MessageBoxesTaskActivity.this, MessageCreateApiService.class);
 				serviceIntent.putExtra("extra_key_json_data", (MessageBoxListJsonModel) resultJson);
 				startService(serviceIntent);
+			} else {
+				Log.w(TAG, "onSuccess: unexpected result type "
+						+ (resultJson == null ? "null" : resultJson.getClass().getName()) + ", nothing stored");
 			}
 			finish();
 		}
@@ -110,7 +145,15 @@
 
 	private void showErrorDialog(final AlertDialogFragment fragment) {
 		// showNow commits the fragment immediately instead of scheduling the transaction.
+		Log.d(TAG, "showErrorDialog: finishing=" + isFinishing());
 		fragment.showNow(getSupportFragmentManager(), ErrorDialogFragment.class.getSimpleName());
+	}
+
+	/**
+	 * Milliseconds since the given uptime, or -1 when that stage has not started.
+	 */
+	private static long elapsedSince(final long startedAt) {
+		return startedAt == 0L ? -1L : SystemClock.elapsedRealtime() - startedAt;
 	}
 
 	private void startWaitingTask() {
@@ -120,6 +163,7 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_message_boxes_task);
 		initLoadingView();
 		showLoading();
